The dialogs that DialogFactory shows itself ignore the state of the activity they belong to. If background work ends after the screen has closed or rotated, showing a dialog can crash the app. The permission popup only checks for a finishing activity, so it misses one destroyed by rotation. A dialog still open when its activity is destroyed is never closed, so its window leaks. These dialogs should not be shown once their activity is finishing or destroyed, and should close when it is destroyed. Contexts without an activity, and the dialogs' texts, buttons and return types, should stay as they are.

Every path in this object that shows a dialog itself ends in a plain `show()` call. The two core `showDialog` builders create the dialog, show it and return it. The two overloads that take a title and a single listener do the same but return nothing, and `showEditTextDialog` chains `create().show()`. None of these places checks whether the activity behind `ctx` can still hold a window.

A dialog window needs the token of a live activity. Once the activity is destroyed, that token is invalid and Android throws `WindowManager.BadTokenException` from `show()`. Dialogs like these are often opened from the end of asynchronous work, which is exactly when the user may have left or rotated the screen. The exception then reaches whatever code asked for the message, and that code probably does not expect it.

The permission popup is the one place that already recognises the problem, because it returns early on `activity.isFinishing`. That check is incomplete. When an activity is recreated for a configuration change, the old instance is destroyed without having called `finish()`, so its `isFinishing` is false while `isDestroyed` is true. The popup then goes on to inflate its layout, fails at `builder.show()`, and the catch block prints the stack trace.

The second half of the problem concerns dialogs that are shown in time and then outlive their activity. Nothing after `show()` ties the dialog to the activity, so destroying the activity with a dialog open leaves the window to the system, which logs a leaked window and removes it. The overloads that return nothing make this worse, because their caller has no reference with which to dismiss the dialog. A caller of the core builders does have a reference, but a late `dismiss()` on a window the system has already removed can throw as well.

I want one rule for all these paths, so I route them through a private generic function, `showWithActivity`. It finds the activity, declines to show the dialog if that activity is finishing or destroyed, and otherwise shows it and arranges for it to be dismissed on destruction. It returns the dialog it was given, so both core builders keep their non-null `android.app.AlertDialog` return type. The type parameter is needed because `showEditTextDialog` uses the AppCompat dialog while the other paths use the framework one, and both extend `Dialog`.

The smaller option is to copy the popup's `isFinishing` test in front of every `show()`. It would miss the recreation case, and it would do nothing for a dialog that is already open. Wrapping each `show()` in a try/catch like the popup's is also tempting, but it would hide unrelated mistakes, such as passing an application context, and it would still leave open windows to leak. Checking the state first keeps those other errors visible.

The parameter is a `Context`, not an `Activity`, and a cast alone is not enough. Views and themed components commonly pass a `ContextThemeWrapper` around the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. If it finds none, `showWithActivity` simply calls `show()`, so an application context gets the same outcome as it does today, including any exception.

For the open-dialog case I use `Application.ActivityLifecycleCallbacks`. It works for any activity class, so it does not require callers to pass a lifecycle owner or to change their signatures. `DismissOnDestroy` compares the destroyed activity with its own by identity, because the application reports every activity to every registered callback. The notification is dispatched from the activity's own `onDestroy`, before the system cleans up the remaining windows, so `dismiss()` still acts on an attached window there.

A long-lived screen can show many dialogs, so a registration must not stay until the activity ends if the dialog closes earlier. I set a dismiss listener that unregisters the callback. The core builders hand the dialog back, and a caller may install its own dismiss listener, which replaces mine. That is acceptable: the registration then lasts only until the activity is destroyed, and calling `dismiss()` on an already closed dialog has no effect. I register only after `show()` succeeds, so a failed show leaves nothing behind.

Take an activity that has been recreated by rotation, and a late call to `showDialog(oldActivity, "Saved", "OK", null, listener, null)` on the old instance. Today the builder creates the dialog and `alertDialog.show()` throws `BadTokenException`. With the new code, `findActivity` returns `oldActivity`, whose `isFinishing` is false and `isDestroyed` is true, so `canHostDialog` returns false. The caller gets a dialog whose `isShowing` is false, and no exception is thrown. `listener` does not run, because there is no button to tap.

For the other case, take the same call on a live activity that is then destroyed while the message is open. Today the dialog is still attached at that moment and its window leaks. With the new code, `onActivityDestroyed` receives the same instance, unregisters the callback and dismisses the dialog, so a later `dismiss()` from the caller does nothing. If a different activity is destroyed instead, the identity check returns early and the dialog stays open.

Callers can notice a few things. An activity that is finishing but not yet destroyed may briefly accept a dialog today, and it no longer gets one. Code that starts its next step from a button listener gets no call when the dialog is not shown, just as it gets none today when `show()` throws. A dismiss listener installed on a returned dialog now also runs when the activity is destroyed with the dialog open. I dismiss and do not cancel, so a cancel listener does not run.

The popup keeps its early return, now with the fuller check, because inflating a layout for a dead activity is wasted work. `HomeFragment` calls it with `requireActivity()` and a `PermissionPopUpCallBack`, and that call needs no change. When the popup is not shown, neither callback method is invoked, which is already the result for a finishing activity. The comments that say a dialog is shown at once, or that only a finishing activity is refused, have to mention the new condition too.

A test should cover each path that shows a dialog, with a live, a finishing and a destroyed activity. It should assert that the core builders return a dialog in all three states and that it is showing only in the first. Another case should wrap the activity in a `ContextThemeWrapper` and expect the same results. The lifecycle part needs one test that destroys the owning activity and expects the dialog to close, one that destroys an unrelated activity and expects it to stay open, and one that dismisses the dialog first and checks that destroying the activity afterwards is harmless.

@@ -3,18 +3,22 @@
  * soft keyboard, all from one stateless object. Most overloads turn string resource ids into text
  * with getString and then pass it to a String-based overload, so the real dialog setup lives in a
  * few core builders. The create methods return a dialog that the caller must show, while
- * showDialog, showEditTextDialog and the permission popup show it themselves. Two callback
- * interfaces carry button taps from the custom popup back to the caller.
+ * showDialog, showEditTextDialog and the permission popup show it themselves, unless the activity
+ * behind the context is already finishing or destroyed, and dismiss it when that activity is
+ * destroyed. Two callback interfaces carry button taps from the custom popup back to the caller.
  */
 package dalrodor.maps.livelocations.streetview.livcams.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -95,13 +99,12 @@
         if (btn2 != null && listener2 != null) {
             alertDialogBuilder.setNegativeButton(btn2, listener2)
         }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        return alertDialog
-    }
-
-    /**
-     * Same as the untitled core builder, with the title set before the message and buttons.
+        return showWithActivity(ctx, alertDialogBuilder.create())
+    }
+
+    /**
+     * Same as the untitled core builder, with the title set before the message and buttons. Both
+     * return the dialog unshown when the activity behind ctx is finishing or destroyed.
      */
     fun showDialog(ctx: Context, title: String, msg: String, btn1: String, btn2: String?,
                    listener1: DialogInterface.OnClickListener, listener2: DialogInterface.OnClickListener?): android.app.AlertDialog {
@@ -111,9 +114,7 @@
         if (btn2 != null && listener2 != null) {
             alertDialogBuilder.setNegativeButton(btn2, listener2)
         }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        return alertDialog
+        return showWithActivity(ctx, alertDialogBuilder.create())
     }
 
     fun showDialog(ctx: Context, @StringRes msg: Int, @StringRes btn1: Int, @StringRes btn2: Int,
@@ -173,8 +174,7 @@
         alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton(android.R.string.ok, listener)
         alertDialogBuilder.setTitle(title)
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        showWithActivity(ctx, alertDialogBuilder.create())
     }
 
     /**
@@ -195,20 +195,19 @@
         alertDialogBuilder.setView(editText)
         alertDialogBuilder.setPositiveButton(android.R.string.ok, listener)
         alertDialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        alertDialogBuilder.create().show()
-    }
-
-    /**
-     * String-based twin of the resource-id overload above: not cancelable, shown at once, and
-     * returns nothing.
+        showWithActivity(ctx, alertDialogBuilder.create())
+    }
+
+    /**
+     * String-based twin of the resource-id overload above: not cancelable, shown at once unless
+     * the activity behind ctx is finishing or destroyed, and returns nothing.
      */
     fun showDialog(ctx: Context, title: String, msg: String, listener: DialogInterface.OnClickListener) {
         val alertDialogBuilder = android.app.AlertDialog.Builder(ctx)
         alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton(android.R.string.ok, listener)
         alertDialogBuilder.setTitle(title)
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        showWithActivity(ctx, alertDialogBuilder.create())
     }
 
     /**
@@ -239,14 +238,15 @@
     }
 
     /**
-     * Returns early for a finishing activity, where showing a window would fail. Errors during
-     * inflation or showing are caught and printed, so the popup may simply not appear.
+     * Returns early for a finishing or destroyed activity, before any layout is inflated, and
+     * calls neither callback method in that case. Errors during inflation or showing are caught
+     * and printed, so the popup may simply not appear.
      */
     fun showPermissionsPopupSmall(
         activity: Activity,
         callBack: PermissionPopUpCallBack
     ){
-        if(activity.isFinishing) return
+        if(!canHostDialog(activity)) return
         try {
             val permissionPopUpSmallBinding = PermissionPopUpSmallBinding.bind(
                 activity.layoutInflater.inflate(R.layout.permission_pop_up_small,null))
@@ -275,12 +275,82 @@
             // Window features must be requested before the content is shown, so this comes before
             // show(). It removes the default title area.
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            builder.show()
+            showWithActivity(activity, builder)
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. If that activity is
+     * finishing or destroyed, the dialog is returned without being shown, because its window would
+     * fail to attach or would outlive the activity. Otherwise the dialog is dismissed when the
+     * activity is destroyed. With no activity behind the context, the dialog is just shown.
+     */
+    private fun <T : Dialog> showWithActivity(ctx: Context, dialog: T): T {
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            dialog.show()
+            return dialog
+        }
+        if (!canHostDialog(activity)) return dialog
+
+        dialog.show()
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        // A caller may replace this listener on a returned dialog. The registration then simply
+        // lasts until the activity is destroyed.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+        return dialog
+    }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing, so
+     * both states have to be checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. Returns null for a
+     * context that has none, such as the application context.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when its own activity is destroyed. The application reports every
+     * activity here, so all others are ignored.
+     */
+    private class DismissOnDestroy(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Receives the result of showPermissionsPopupSmall: onOkBtnClick for the upgrade button and
      * onCancel for the cancel button.
